The key dialog for in-class homework is awkward to use. The shared watcher guesses which box changed from focus, not from the box that changed. So the cursor is not placed in the first box left empty by the preset key parts, and the reset after a wrong key can move it from box to box. Tapping confirm with one or two boxes filled counts as a wrong key and costs one of the limited tries. I want partial input refused without a penalty and pointed at the gap, the cursor always in the first empty box, and pasted text spread over the boxes.

The dialog built in showPickerDialog has three EditText boxes held in inputEtOne, inputEtTwo and inputEtThree, with one TextWatcher, tw, attached to all of them. The watcher's afterTextChanged never looks at the Editable it receives except for its length. It then asks which box is focused and moves focus from there. Its own comment says it works out the box from focus. Any write into a box the user is not typing in therefore moves the cursor as though the focused box had changed.

That matters in three places. setKeyCodeToEditText writes the preset key parts from keyCodeStr into the boxes. The comment above its call in showPickerDialog says this prefill runs through afterTextChanged on purpose. At that point the dialog is not shown yet and probably nothing has focus, so the watcher does nothing useful. Once the dialog shows, the cursor most likely lands in the first focusable box, which is box one. Take a preset row zero with flag "true" and text "A", and the other flags not "true". Box one holds "A" but still has the cursor, so the student has to tap box two by hand. showPickerDialog never places the cursor itself.

The second place is the wrong-key branch of the sure listener. It clears inputEtTwo, then inputEtThree, then inputEtOne, and each clear fires the watcher with length 0. Suppose the cursor is in box three. Clearing box two moves focus to box two, because box three is focused. Clearing box three then moves it to box one, and clearing box one leaves it there. The re-prefill then fires again with length 1 on whatever box has the cursor. The cursor ends up where this cascade happens to leave it, not where the student should type next.

The third problem is in the sure listener's check. It refuses only a fully empty joined value; its comment says partly filled input is still compared and counts as an error. With boxes "A", "B" and an empty third box, inputValue is "AB". Against a keyString of, say, "ABC" that fails, so keyEnterError runs and the remaining-tries tip updates. Since operateWhenErrorNumOver locks the dialog once isKeyErrorNumOver is true, a stray tap on an unfinished key can use up one of the few tries and push the student toward replay. An incomplete key is a typing slip, not a wrong answer, and the key is clearly three parts, one per box.

I want to identify the changed box by the Editable itself. For an EditText, getText returns the very Editable that the watcher receives, so comparing by identity with each box's getText tells me exactly which box changed. That also lets me keep the single shared tw field under its existing name and type. I do not need a watcher per box, and tw is package-visible, so keeping it avoids breaking anything that might refer to it.

To make that index-based logic natural, I hold the boxes in an array, inputEts, looked up in a loop from a small static table of the three layout ids. The three fields are private, so no other class depends on them. The other spots that touch them turn into loops or index lookups: operateWhenErrorNumOver's disabling, the soft-input close in the replay listener, setFocus and the joining of the key. The number of boxes stays three, fixed by the layout and by getKeyString, which reads three parts.

The view's own writes need to be invisible to the watcher. I add a flag, isFillingKeyBoxes, which setKeyCodeToEditText and a new clearKeyBoxes set in a try/finally around their setText calls. The watcher returns at once while it is set. The alternative is to detach and reattach the watcher around each write, but that is more code at every call site, and a forgotten reattach would silently break the boxes. The prefill comment in showPickerDialog becomes false and is rewritten to say the prefill is ignored and the cursor is placed afterwards.

Cursor placement becomes explicit. setFocus already existed to pick the first empty box, by requesting focus on boxes three, two and one in that order. I rewrite it around a firstEmptyKeyBox helper. It focuses the first empty box, or the end of the last box when all three hold text, and places no cursor when that box is disabled. showPickerDialog calls it after operateWhenErrorNumOver, so a dialog that opens already locked gets no cursor. The wrong-key branch calls it after the reset and the lock check. In the preset example, the cursor now opens in box two. After a wrong key, clearing is silent, the presets come back, and the cursor goes to the first box the student must fill.

For typing, the watcher keeps the old shape but works from the index. When a box reaches exactly one character, the cursor goes to the next enabled, empty box after it. If none is left, the cursor stays, so typing into box two no longer jumps into a prefilled box three. When a box is emptied while it has the cursor, the cursor goes back to the box before it, at the end of its text. Box one still has nowhere to go back to, and that comment survives. The isFocused check matters here. Only a user deletion counts, not a write into some other box.

Paste is new. If a box ever holds more than one character, the watcher strips whitespace and keeps the first character in that box. It uses s.replace on the Editable it received, which is the safe way to change text inside afterTextChanged. It gives the following characters to the next boxes one each, drops anything past box three, and then places the cursor with setFocus. All of this runs under the flag, so the nested watcher calls do nothing. If the layout limits each box to one character, which is probably the case, this path simply never fires and costs nothing.

In the sure listener, the fully empty case keeps its dialog and text unchanged. A partly filled key now returns before any comparison and before keyEnterError. It shows the error tip with the number of the first empty box, for example "*请填写第3个KEY值" when only box three is empty, and moves the cursor there. Only a complete key is compared with keyString. A mismatch still counts an error, shows have_class_error_key, resets the boxes and rechecks the limit as before. The debug override still forces a correct result, but only for a complete key now. That is in line with partial keys never being compared. The old comment about partial input is replaced.

Edge cases follow from that. The setSelection calls use the box's own text length, so they stay in range. indexOfKeyBox returns -1 for an Editable that belongs to no box, and the watcher also returns early if inputEts is still null, though it is only attached once the array exists. setKeyCodeToEditText keeps its documented assumption of three rows of at least four entries, now indexed in a loop. Boolean.valueOf still decides the prefill, so its comment stays true apart from a note about silent writes. The close icon, the replay flow, the success path and the locked state keep their behaviour.

A test around the dialog should pin down a few things. A preset first part opens with the cursor in box two. Confirming with "A", "B" and an empty box three neither calls keyEnterError nor changes the remaining-tries tip, and it focuses box three. A complete wrong key still counts once and leaves the cursor in the first non-preset box. Reaching the limit still hides the sure button, disables all boxes and puts no cursor anywhere. Deleting in box two sends the cursor to box one, and typing in box one with box two prefilled skips to box three.

@@ -62,7 +62,21 @@
     private TextView desc;
     private IDoHomeWorkPresenter mPresenter;
 
-    private EditText inputEtOne, inputEtTwo, inputEtThree;
+    /**
+     * The key boxes in order, looked up from KEY_INPUT_IDS each time the dialog is built; box i
+     * takes the i-th part of the key.
+     */
+    private EditText[] inputEts;
+    private static final int[] KEY_INPUT_IDS = {
+            R.id.dialog_homework_input_key_input_et_one,
+            R.id.dialog_homework_input_key_input_et_two,
+            R.id.dialog_homework_input_key_input_et_three
+    };
+    /**
+     * True while this view writes into the boxes itself (prefill, reset, spreading pasted text),
+     * so the watcher does not move the cursor in answer to those writes.
+     */
+    private boolean isFillingKeyBoxes = false;
     private ImageView closeIv;
     private TextView errorTipTv, errorNumTipTv;
     private Button sureBtn, replayBtn;
@@ -322,23 +336,19 @@
                 view, R.id.dialog_homework_input_key_error_tv);
         errorTipTv.setText(R.string.have_class_input_key);
 
-        inputEtOne = (EditText) ButterKnife.findById(
-                view, R.id.dialog_homework_input_key_input_et_one);
-
-        inputEtTwo = (EditText) ButterKnife.findById(
-                view, R.id.dialog_homework_input_key_input_et_two);
-
-        inputEtThree = (EditText) ButterKnife.findById(
-                view, R.id.dialog_homework_input_key_input_et_three);
-
-        // The one watcher is attached to all three boxes; it works out which box is being typed in
-        // from focus, not from the Editable it gets.
-        inputEtOne.addTextChangedListener(tw);
-        inputEtTwo.addTextChangedListener(tw);
-        inputEtThree.addTextChangedListener(tw);
-
-        // Runs after the watcher is attached, so the prefilled text goes through afterTextChanged
-        // as well.
+        inputEts = new EditText[KEY_INPUT_IDS.length];
+        for (int i = 0; i < KEY_INPUT_IDS.length; i++) {
+            inputEts[i] = (EditText) ButterKnife.findById(view, KEY_INPUT_IDS[i]);
+        }
+
+        // The one watcher is attached to all three boxes; it finds the box that changed from the
+        // Editable it gets, so a focus change or a write into another box cannot mislead it.
+        for (EditText inputEt : inputEts) {
+            inputEt.addTextChangedListener(tw);
+        }
+
+        // The prefill is marked as the view's own write, so the watcher ignores it; the cursor
+        // is placed once the dialog is set up.
         setKeyCodeToEditText();
 
         sureBtn = (Button) ButterKnife.findById(view, R.id.dialog_homework_input_key_sure_btn);
@@ -357,6 +367,10 @@
         // Applied as the dialog opens, so a dialog reopened after the error limit was reached
         // shows up locked with only replay left.
         operateWhenErrorNumOver();
+
+        // The cursor starts in the first box that still needs a character, skipping prefilled
+        // boxes; a locked dialog gets no cursor.
+        setFocus();
 
         Window dialogWindow = inputKeyDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -371,43 +385,81 @@
 
     /**
      * Expects at least three rows of at least four entries; Boolean.valueOf gives true only for
-     * "true" in any case, so other flag values leave the box empty.
+     * "true" in any case, so other flag values leave the box empty. The writes are marked as the
+     * view's own, so they do not move the cursor.
      */
     private void setKeyCodeToEditText() {
         if(keyCodeStr !=null) {
-            if (Boolean.valueOf(keyCodeStr[0][3])) {
-                inputEtOne.setText(keyCodeStr[0][0]);
-            }
-
-            if (Boolean.valueOf(keyCodeStr[1][3])) {
-                inputEtTwo.setText(keyCodeStr[1][0]);
-            }
-
-            if (Boolean.valueOf(keyCodeStr[2][3])) {
-                inputEtThree.setText(keyCodeStr[2][0]);
-            }
-        }
-    }
-
-    /**
-     * Checks the boxes from three back to one so that the first empty box is the last to request
-     * focus, e.g. boxes two and three empty leaves box two focused.
+            isFillingKeyBoxes = true;
+            try {
+                for (int i = 0; i < inputEts.length; i++) {
+                    if (Boolean.valueOf(keyCodeStr[i][3])) {
+                        inputEts[i].setText(keyCodeStr[i][0]);
+                    }
+                }
+            } finally {
+                isFillingKeyBoxes = false;
+            }
+        }
+    }
+
+    /**
+     * Empties every box as the view's own write, so the watcher does not hand the cursor from
+     * box to box while the boxes are cleared one by one.
+     */
+    private void clearKeyBoxes() {
+        isFillingKeyBoxes = true;
+        try {
+            for (EditText inputEt : inputEts) {
+                inputEt.setText("");
+            }
+        } finally {
+            isFillingKeyBoxes = false;
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty box, e.g. boxes two and three empty leaves box two
+     * focused; with every box filled it goes to the end of the last box. Disabled boxes, as after
+     * the error limit, get no cursor.
      */
     private void setFocus() {
-        String inputOneStr = inputEtOne.getText().toString().trim();
-        String inputTwoStr = inputEtTwo.getText().toString().trim();
-        String inputThreeStr = inputEtThree.getText().toString().trim();
-        if (TextUtils.isEmpty(inputThreeStr)) {
-            inputEtThree.requestFocus();
-        }
-
-        if (TextUtils.isEmpty(inputTwoStr)) {
-            inputEtTwo.requestFocus();
-        }
-
-        if (TextUtils.isEmpty(inputOneStr)) {
-            inputEtOne.requestFocus();
-        }
+        int index = firstEmptyKeyBox();
+        if (index < 0) {
+            index = inputEts.length - 1;
+        }
+        EditText target = inputEts[index];
+        if (target.isEnabled()) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private String getKeyPart(int index) {
+        return inputEts[index].getText().toString().trim();
+    }
+
+    /**
+     * Index of the first box that holds no text after trimming, or -1 when every box has text.
+     */
+    private int firstEmptyKeyBox() {
+        for (int i = 0; i < inputEts.length; i++) {
+            if (TextUtils.isEmpty(getKeyPart(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed box texts joined in box order, the form compared against keyString.
+     */
+    private String joinKeyParts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < inputEts.length; i++) {
+            builder.append(getKeyPart(i));
+        }
+        return builder.toString();
     }
 
     private void setOnclickListener(){
@@ -415,15 +467,19 @@
             @Override
             public void onClick(View v) {
                 if(!Utils.isFastDoubleClick()) {
-                    String keyOneStr = inputEtOne.getText().toString().trim();
-                    String keyTwoStr = inputEtTwo.getText().toString().trim();
-                    String keyThreeStr = inputEtThree.getText().toString().trim();
-
-                    String inputValue = keyOneStr + keyTwoStr + keyThreeStr;
-                    // Only fully empty input is refused here; partly filled input is still
-                    // compared and counts as an error if it does not match.
+                    String inputValue = joinKeyParts();
                     if (TextUtils.isEmpty(inputValue)) {
                         TipUtils.showNoCallBackDialog(activity, "KEY值不能为空！请输入KEY值");
+                        return;
+                    }
+                    // A partly filled key is never compared and costs no try: the tip names the
+                    // first empty box and the cursor is put there.
+                    int emptyIndex = firstEmptyKeyBox();
+                    if (emptyIndex >= 0) {
+                        errorTipTv.setVisibility(View.VISIBLE);
+                        errorTipTv.setText(String.format(Locale.getDefault(),
+                                                         "*请填写第%d个KEY值", emptyIndex + 1));
+                        setFocus();
                         return;
                     } else {
                         isValueTrue = inputValue.equals(keyString);
@@ -441,11 +497,10 @@
                             errorTipTv.setVisibility(View.VISIBLE);
                             errorTipTv.setText(R.string.have_class_error_key);
                             replayBtn.setVisibility(View.VISIBLE);
-                            inputEtTwo.setText("");
-                            inputEtThree.setText("");
-                            inputEtOne.setText("");
+                            clearKeyBoxes();
                             setKeyCodeToEditText();
                             operateWhenErrorNumOver();
+                            setFocus();
                         }
                     }
                 }
@@ -458,7 +513,7 @@
                 // Replay turns the homework back to listening: the section with the matching id is
                 // reset to UN_LISTEN, the list is saved and the listen-again event is posted.
                 if (!Utils.isFastDoubleClick()) {
-                    Utils.closeSoftInput(activity,inputEtOne);
+                    Utils.closeSoftInput(activity,inputEts[0]);
                     dismissDialog();
                     mPresenter.setReplay(true);
                     mPresenter.saveHomeWorkStatus(DoHomeWorkStatus.LISTEN);
@@ -491,9 +546,9 @@
             if (replayBtn.getVisibility() != View.VISIBLE) {
                 replayBtn.setVisibility(View.VISIBLE);
             }
-            inputEtOne.setEnabled(false);
-            inputEtTwo.setEnabled(false);
-            inputEtThree.setEnabled(false);
+            for (EditText inputEt : inputEts) {
+                inputEt.setEnabled(false);
+            }
             if (errorTipTv.getVisibility() != View.VISIBLE) {
                 errorTipTv.setVisibility(View.VISIBLE);
             }
@@ -502,8 +557,10 @@
     }
 
     /**
-     * Moves focus forward when a box gets one character and back when a box is emptied; a
-     * character typed in box three keeps focus there.
+     * Finds the changed box by its Editable and ignores the view's own writes. A box that gets
+     * one character sends the cursor to the next empty box after it, if any; a box that is
+     * emptied while it has the cursor hands it back to the box before it; more than one
+     * character, as from a paste, is spread over this box and the ones after it.
      */
     TextWatcher tw = new TextWatcher() {
 
@@ -518,32 +575,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 1) {
-                if (inputEtOne.isFocused()) {
-                    inputEtOne.clearFocus();
-                    inputEtTwo.requestFocus();
-                } else if (inputEtTwo.isFocused()) {
-                    inputEtTwo.clearFocus();
-                    inputEtThree.requestFocus();
-                } else if (inputEtThree.isFocused()) {
+            if (isFillingKeyBoxes || null == inputEts) {
+                return;
+            }
+            int index = indexOfKeyBox(s);
+            if (index < 0) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadKeyInput(index, s);
+                return;
+            }
+
+            if (s.length() == 1) {
+                for (int i = index + 1; i < inputEts.length; i++) {
+                    if (inputEts[i].isEnabled() && TextUtils.isEmpty(getKeyPart(i))) {
+                        inputEts[i].requestFocus();
+                        return;
+                    }
                 }
-            }
-
-            if (s.toString().length() == 0) {
+            } else if (index > 0 && inputEts[index].isFocused()) {
                 // Emptying box one does not move focus, since there is no earlier box to return
                 // to.
-                if (!inputEtOne.isFocused()) {
-                    if (inputEtTwo.isFocused()) {
-                        inputEtOne.requestFocus();
-                        inputEtTwo.clearFocus();
-                    } else if (inputEtThree.isFocused()) {
-                        inputEtTwo.requestFocus();
-                        inputEtThree.clearFocus();
-                    }
-                }
+                EditText previous = inputEts[index - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
             }
         }
     };
+
+    /**
+     * Index of the box whose text is the given Editable, or -1 when it belongs to none of them.
+     */
+    private int indexOfKeyBox(Editable s) {
+        for (int i = 0; i < inputEts.length; i++) {
+            if (inputEts[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first non-blank character in the box at index and gives the following ones to the
+     * boxes after it, one each; characters beyond the last box are dropped. The cursor then goes
+     * to the first box still empty.
+     */
+    private void spreadKeyInput(int index, Editable s) {
+        String value = s.toString().replaceAll("\\s", "");
+        isFillingKeyBoxes = true;
+        try {
+            s.replace(0, s.length(), value.length() > 0 ? value.substring(0, 1) : "");
+            for (int i = index + 1; i < inputEts.length && i - index < value.length(); i++) {
+                int offset = i - index;
+                inputEts[i].setText(value.substring(offset, offset + 1));
+            }
+        } finally {
+            isFillingKeyBoxes = false;
+        }
+        setFocus();
+    }
 
     /**
      * Safe to call before any dialog exists or after it has closed; dismiss runs only on a showing
